In TopBarLambda, the rule that decides whether k draws its content or skips it is written out in full four times, once for each caseId. Only the first copy carries the comment that explains the mask, and the drawing code in every branch sits buried inside the same scaffolding. Someone changing the rule could easily miss a branch and leave one piece of content behaving differently from the others. State the rule once for every caseId, so that each branch shows only its own content. What is drawn, skipped and returned must stay exactly as it is.

Every branch of k does the same work before it gets to anything of its own. It casts composerArg to P.p_2, takes changedArg as a Number, masks it with 3, and draws when the result is not 2 or when composer.C() is false. Otherwise it calls composer.P(). All branches then return kotlin.Unit.INSTANCE. The parts that really differ are small: a button, a tinted call to M.q_2.a, a title and a profile line.

The cause is that the choice of content comes first and the choice between drawing and skipping is nested inside it, although the second does not depend on the first. Neither caseId nor captured appears in the condition. The order of the two decisions is therefore the thing to turn round: decide first whether anything is drawn, and only then pick what. With that order the rule needs to exist once, and a later branch gets it without having to repeat it.

The condition is also easier to read as an early exit. Today it says draw if the mask is not 2 or C() is false, with the skip in an else at the far end of each branch. The exact negation is mask equal to 2 and C() true, which is how the existing comment in the first branch already phrases it. Putting the test in that form makes code and comment agree word for word, and the comment can then speak for every caseId and not just for case 0.

The negation has to preserve evaluation as well as the result. Under the present lines C() is called only when the mask is 2, because the or stops early for any other value. With the and, C() is again called only when the mask is 2. That matters because I do not want to assume C() is free of side effects; that would have to be checked in the composer, and keeping the same number of calls means I need not rely on it.

Take a changedArg of 6 with C() returning true. The mask gives 2, so today the first half is false, the second half is false, and the selected branch runs its else: P() is called once and Unit comes back. After the change the mask is 2 and C() is true, so P() is called once and Unit is returned before caseId is even looked at. If C() returns false for the same 6, both forms go on to draw.

Now take a changedArg of 3. The mask gives 3, so the present condition is true at once, C() is never asked, and the branch draws. In the new form the comparison with 2 fails, C() is again never asked, and control reaches the switch. For caseId 2 that means the title comes from headerTitle() on the captured StringBundle with textPrimary as its colour, with the same arguments passed to Y_2.a in the same order as now.

Failure behaviour deserves the same care. The cast of composerArg comes first today, and the cast and unboxing of changedArg second, in every branch, so hoisting both in that order keeps whichever exception a bad argument gives. The casts of captured are different: they sit on the drawing path, so a wrong object goes unnoticed while the content is skipped. I leave them in their branches. Moving them up beside the composer cast would make a skipped call throw where it returns quietly now, which is a change nobody asked for.

I considered giving each piece of content its own private method, or its own class. Private methods would tidy k but would still need the shared check in front of them, and once that check is out of the way the branches are only a few statements long, so the extra hop buys little. Separate classes would go further and break the constructor contract: ContentDownloadScreen builds its dialog title with new TopBarLambda(2, resources), so the meaning of caseId and the two-argument constructor have to stay as they are. Each branch can also keep its own return, which leaves the switch complete through its default and avoids break statements.

Two comments inside the branches stay, since they explain things that remain true: that the title uses the captured bundle and not StringsHolder.LocalStrings, and how P2.c_2.r assembles the profile text from prefix, name and suffix. The overview at the top of the file describes what each caseId produces but says nothing of skipping, so a sentence there should record that this decision comes first and is common to all of them.

A test should pin the equivalence across every caseId, including one above 2 to reach the default. For masks 0, 1 and 3 it should see drawing and no call to C(); for mask 2 it should see drawing when C() is false, and exactly one P() with nothing drawn when C() is true. Unit should come back each time. One more case is worth having: a captured object of the wrong type must still pass silently when skipped and throw ClassCastException when drawn. Whether the composer type can be faked easily for this has to be checked.

@@ -2,7 +2,8 @@
  * Two-argument composable callbacks, where caseId selects one of four pieces of content built
  * around the single captured object. Case 0 is an AnimatedButton labelled with topBarActionLabel,
  * case 1 is M.q_2.a tinted with textSecondary, case 2 is the header title text, and any other id
- * gives a line holding the profile name.
+ * gives a line holding the profile name. Whether the content is drawn or skipped is decided once,
+ * before caseId is looked at, and in the same way for all of them.
  */
 package app.home;
 
@@ -33,55 +34,41 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
+        // Drawing is left out only when changed & 3 equals 2 and composer.C() is true; a mask of
+        // 0, 1 or 3 always draws. The rule is the same for every caseId.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
+
         switch (this.caseId) {
             case 0: {
-                P.p_2 composer = (P.p_2) composerArg;
-                // Drawing is left out only when changed & 3 equals 2 and composer.C() is true; a
-                // mask of 0, 1 or 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    String label = ((StringBundle) composer.k(StringsHolder.LocalStrings)).topBarActionLabel();
-                    ButtonVariant variant = ButtonVariant.GHOST;
-                    SqlDecoderBase.AnimatedButton(label, (k6.a_2) this.captured, null, variant, null, false, null, 0, 0.0f, 0.0f, composer, 3072, 1012);
-                } else {
-                    composer.P();
-                }
+                String label = ((StringBundle) composer.k(StringsHolder.LocalStrings)).topBarActionLabel();
+                ButtonVariant variant = ButtonVariant.GHOST;
+                SqlDecoderBase.AnimatedButton(label, (k6.a_2) this.captured, null, variant, null, false, null, 0, 0.0f, 0.0f, composer, 3072, 1012);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                P.p_2 composer = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    long tint = ((AppColors) composer.k(AppTheme.LocalAppColors)).textSecondary;
-                    M.q_2.a((o0.f_2) this.captured, null, null, tint, composer, 48, 4);
-                } else {
-                    composer.P();
-                }
+                long tint = ((AppColors) composer.k(AppTheme.LocalAppColors)).textSecondary;
+                M.q_2.a((o0.f_2) this.captured, null, null, tint, composer, 48, 4);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                P.p_2 composer = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // This branch takes its title from the captured StringBundle, whereas the
-                    // other branches read their strings from StringsHolder.LocalStrings.
-                    Y_2.a(((StringBundle) this.captured).headerTitle(), null, ((AppColors) composer.k(AppTheme.LocalAppColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.P();
-                }
+                // This branch takes its title from the captured StringBundle, whereas the
+                // other branches read their strings from StringsHolder.LocalStrings.
+                Y_2.a(((StringBundle) this.captured).headerTitle(), null, ((AppColors) composer.k(AppTheme.LocalAppColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                P.p_2 composer = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    Q0_2 localStrings = StringsHolder.LocalStrings;
-                    String prefix = ((StringBundle) composer.k(localStrings)).profilePrefix();
-                    LocalProfile profile = (LocalProfile) this.captured;
-                    String suffix = ((StringBundle) composer.k(localStrings)).profileSuffix();
-                    // P2.c_2.r builds the text from a builder that starts with prefix, followed by
-                    // profile.name and suffix; both string parts are read from
-                    // StringsHolder.LocalStrings on every run.
-                    Y_2.a(P2.c_2.r(new StringBuilder(prefix), profile.name, suffix), null, ((AppColors) composer.k(AppTheme.LocalAppColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.P();
-                }
+                Q0_2 localStrings = StringsHolder.LocalStrings;
+                String prefix = ((StringBundle) composer.k(localStrings)).profilePrefix();
+                LocalProfile profile = (LocalProfile) this.captured;
+                String suffix = ((StringBundle) composer.k(localStrings)).profileSuffix();
+                // P2.c_2.r builds the text from a builder that starts with prefix, followed by
+                // profile.name and suffix; both string parts are read from
+                // StringsHolder.LocalStrings on every run.
+                Y_2.a(P2.c_2.r(new StringBuilder(prefix), profile.name, suffix), null, ((AppColors) composer.k(AppTheme.LocalAppColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return kotlin.Unit.INSTANCE;
             }
         }
